When a background thread of the app dies from an uncaught exception during a test, the test application only writes the crash to the log and the test carries on, so it can pass although the app would have crashed on a device. Tests need a way to get the crashes that happened since their app started, and a simple check that fails with the crash as its cause. A test that expects a crash must be able to collect it so that a later check passes. One test's crashes must not be counted against the next. Logging stays, and tests that do not ask see no difference.

The default uncaught exception handler that onCreate sets does one thing: it writes "FATAL EXCEPTION: " and the thread's name to the log under the AndroidRuntime tag, with the exception. On a device the process would end at that point. Here only the thread ends, the JVM lives on, and no test has a handle on what happened. A job that dies on a worker thread shows up, if at all, as a missing effect, and a test that does not look for that effect stays green.

Take a thread named worker that throws new IllegalStateException("boom"). Today the handler logs "FATAL EXCEPTION: worker" with the stack trace and that is the end of it. With the change the log line is the same, but takeCrashes() returns a list holding that one exception. If the test calls assertNoCrashes() instead, it gets an AssertionError reading "1 uncaught exception(s) in the app, the first: java.lang.IllegalStateException: boom", with the exception as its cause. With two crashes the count is 2, the first is the cause and the second is attached as suppressed, so neither stack trace is lost.

The record has to be static. The handler is installed only when there is no default handler, so in a JVM that runs many tests it is normally set by the first app and stays in place under whatever the crash reporter puts on top. An instance field would tie the record to that first application object, and every later test would look at an empty list on its own instance. A static list written by the lambda is reached from any later app, and static methods spare the tests a cast of the application.

Because it is static, it needs the same care as the singletons that onCreate already resets. I empty it there, next to the sign-in listeners and the notifications repository, before the content providers are created. A crash on a thread that a provider starts therefore still counts for the new test. One gap remains: a thread left over from an earlier test that dies after the next app has started is counted against that next test. The handler receives only a thread and an exception, so it cannot tell them apart reliably, and I accept that.

I considered failing the test automatically, for instance by throwing when the next app starts. That would blame the wrong test and change the outcome of tests that pass now. AnalyticsJobsTest and NotificationsJobsTest both run with this application through their Config annotation, and they should get exactly what they get today until someone adds the check to them. So the feature is opt-in.

Reading the crashes also removes them. A test that provokes a crash on purpose can take it and examine it, and a general assertNoCrashes() in a teardown method then still passes. With a plain getter such a test would have to skip the teardown check. Crashes arrive on the dying threads while the test reads on its own, so adding and taking both lock the list, and the caller receives its own copy.

There are limits to know about. Exceptions that an executor stores in a Future never reach the default handler, so they are not recorded. If something else has set a default handler before the first app starts, ours is not installed, and the record stays empty just as the log line is missing today; I leave that condition alone. If tests run in several Robolectric sandboxes in one JVM, each probably has its own copy of the static list while the handler belongs to the first, which still has to be checked before anyone mixes SDK levels.

A test should start a thread that throws, join it, and expect takeCrashes() to return that very exception and then an empty list on a second call. The join is enough for synchronisation, since the handler runs on the dying thread before it terminates, provided the crash reporter hands on in that same thread. Another should check the message, cause and suppressed exception of assertNoCrashes() after two crashes, and a third that a newly started app begins with no crashes.

@@ -8,6 +8,9 @@
 import com.telvono.behancefoundation.utils.BehanceAppPreferencesManager;
 import com.telvono.network.notifications.repositories.NotificationsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app as the tests and the start command run it. Before it starts, it saves the choice that the developer
  * settings save (the EPHEMERAL environment with the stand-in API server's URL from the standin.base property),
@@ -15,8 +18,39 @@
  * It also does what Android does before an Application's onCreate and Robolectric leaves out: it creates the content
  * providers that the manifest declares (androidx.startup's provider initializes WorkManager and the process lifecycle,
  * Firebase's creates the default FirebaseApp).
+ * A crash on a thread of the app, which on a device ends the process, leaves the test running here; the app keeps it,
+ * so that the test can take it or check that there was none.
  */
 public class StandInEnvironmentApplication extends BehanceNetworkApplication {
+
+    // Static, because the handler that fills it is set once for the JVM and outlives each test's app.
+    private static final List<Throwable> crashes = new ArrayList<>();
+
+    /**
+     * The uncaught exceptions since this test's app started or since the last call, in the order they came. They are
+     * forgotten here, so a test that expects a crash takes it and still passes a later {@link #assertNoCrashes()}.
+     */
+    public static List<Throwable> takeCrashes() {
+        synchronized (crashes) {
+            List<Throwable> taken = new ArrayList<>(crashes);
+            crashes.clear();
+            return taken;
+        }
+    }
+
+    /** Takes the crashes and fails if there are any, with the first as the cause and the others as suppressed. */
+    public static void assertNoCrashes() {
+        List<Throwable> taken = takeCrashes();
+        if (taken.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                taken.size() + " uncaught exception(s) in the app, the first: " + taken.get(0), taken.get(0));
+        for (Throwable other : taken.subList(1, taken.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
 
     @Override
     public void onCreate() {
@@ -30,6 +64,8 @@
         // their state: no user in memory, and no sign-in listeners of the earlier test's activities (Android destroyed them).
         BehanceUserManager.getInstance().currentUser = null;
         BehanceUserManager.getInstance().getUserSigninStatusChangeListeners().clear();
+        // nor the crashes that the earlier test's app left untaken
+        takeCrashes();
         // nor the notifications repository, whose load of an earlier test may still wait for an answer that test's looper dropped
         try {
             java.lang.reflect.Field repository = NotificationsRepository.class.getDeclaredField("instance");
@@ -50,9 +86,14 @@
             System.setProperty("java.vm.name", vm);
         }
         // Android's own handler of uncaught exceptions, which the crash reporter hands each crash on to (without one it
-        // ends the JVM): it logs the crash as the system does.
+        // ends the JVM): it keeps the crash for the test and logs it as the system does.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> android.util.Log.e("AndroidRuntime", "FATAL EXCEPTION: " + thread.getName(), e));
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                synchronized (crashes) {
+                    crashes.add(e);
+                }
+                android.util.Log.e("AndroidRuntime", "FATAL EXCEPTION: " + thread.getName(), e);
+            });
         }
         try {
             for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
